The failed-payment screen tests cover only one pending payment and the outcome after paying. Nothing checks that several failed payments are each listed, totalled and settled together. Nor does anything check that opening the method chooser or switching method pays nothing, or that a payment tried without a network fails and stays pending. The SEPA case never confirms that a payment was pending before it paid. The offline start case also leaves the network off if its first wait fails. Please cover these situations, without weakening any existing check, so that a wrongly reported or half-settled payment gets caught.

The screen under test handles money, so I care about two things: what it tells the user, and what the backend still has pending. The present cases follow that idea, but only on a narrow path. There is a single booking on service credits, a single payment, and a look at the pending list after the pay button has been clicked.

The first gap is the total. With one failed payment, the expected texts are "€8.00", "1 failed payment" and "€8.00 for ride ride-1". The total equals the only fare, so a screen that showed the first fare instead of the sum would pass. So would one that settled only the first payment, because with one entry "the first" and "all" are the same thing.

Two bookings separate those readings. Each leaves a fare of 800 cents, so the total has to read "€16.00" while each line still reads "€8.00 for ride" plus that ride's id. A screen that shows only the first fare would put "€8.00" at the top and fail. After one click on the pay button the pending list must be empty, and a screen that sends just one payment would leave one entry behind.

For those lines I need the ride ids. I could write "ride-1" and "ride-2" as literals, but the second would rest on a numbering scheme this test does not own. The booking code already holds the ride, so the half of openWithAFailedPayment that books can return the id, and the half that opens the screen stays a separate step. Then a case can book twice before it opens once. openWithAFailedPayment keeps its name and its result, so the cases that use it read as they do now.

The count text for two is "2 failed payments", taken as the ordinary English plural of the singular form that the single-payment case expects. That wording, and the second booking getting a fare of 800 cents like the first, are the two assumptions that still have to be checked against the resources and the backend. The route and passengers are identical for both bookings, so an equal fare is very likely.

The second gap is the time before the pay button. The SEPA case goes straight from the chooser to paying, so a screen that charged as soon as a method was picked would still end with "Payment successful" and an empty list. A case that never clicks pay catches it. It first opens the chooser and cancels it, expecting "Visa" to remain. Then it picks the SEPA account and waits until "DE89 **** 3000" has replaced "Visa". Finally it expects no success text and exactly one pending payment.

For the cancel step I call cancel on the latest dialog and drain the main looper, just as a click does. Cancel is what the back button or a tap outside normally amounts to, so it is closer to a real user leaving than destroying the dialog would be. I wait on the new method text instead of asserting it at once, because the screen may refresh it asynchronously. The success text and the pending count are read only after that wait.

The third gap is losing the network between loading and paying. The present offline case only covers the first load, where the retry view appears. In the new case the screen loads normally, the SEPA account is chosen, and only then does the network go. Choosing SEPA matters: with the card, the refusing issuer produces the same "Something went wrong. Please try again." text, and the case would pass for the wrong reason. I expect the payment path to reuse that generic text offline, as the refused card payment does, which probably holds but should be confirmed.

After the failure the network has to be back before the backend is asked, or the question itself would fail. So the offline stretch covers only the click and the wait for the error, and the pending count of one is read afterwards. That count is the important part: an error on screen with the payment already settled would invite the user to pay twice.

This leads to the existing offline start case. It calls network.online(false), waits for the error and "Retry", and only then calls network.online(true). If that wait fails, the last call never runs and the switch stays off. Robolectric may well reset it between tests, but the issuer switch in the card case is already restored in a finally block, and the network deserves the same care now that two cases use it. A small helper that runs a block offline and restores the network in finally serves both. Because it returns the block's result, the start case can still hand the opened screen to the retry step. The seeded data is simply built before the network goes off, which should make no difference to it.

I prefer this helper to an @After method. An @After would restore the switch too, but each case would still have to turn the network back on itself before its online half, and the offline stretch would be less obvious to the reader. With the block form, what happens without a network is exactly what stands inside it.

Two existing cases also become sharper. The SEPA case compares the pending list with an empty one at the end, but never shows that the list held anything; a lookup that always returned an empty list would satisfy it. Expecting one entry beforehand makes the later emptiness mean something. The refused card case gains a check that "Payment successful" is absent, since at present a screen that showed both the error and the success text would pass.

The pending lookup, with its cast to RideCreationResult.Success, stands in three places, and every new case needs it too. I move it into one function that returns the list itself, not a count. That way the SEPA case can still compare with emptyList and a failure still prints which payment was left over, while the other cases take the size. The cast stays, so a failed request still breaks the test loudly and cannot pass as an empty list.

Picking the SEPA account gets a helper for the same reason: four cases now do it, and the item index 1 should be explained once. It adds a drain of the main looper after the pick, which the SEPA case so far got only through the following click on pay. That is needed where no pay click follows, and harmless where one does. The only new import is assertFalse, and the production screen is untouched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,9 @@
         // and "Visa" is the method shown before the user picks one.
         assertTrue(texts(screen).containsAll(listOf("€8.00", "1 failed payment", "€8.00 for ride ride-1", "Visa")))
 
-        click(screen, R.id.failed_payment_method)
-        // Picks item index 1 in the method chooser dialog; the test expects that item to be the
-        // SEPA account that later shows as "DE89 **** 3000".
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        // One payment is pending beforehand, so the empty list below can only come from paying.
+        assertEquals(1, pendingPayments().size)
+        chooseSepa(screen)
         click(screen, R.id.failed_payment_pay)
 
         // The payment result shows up asynchronously, so the test waits on the texts instead of
@@ -63,7 +63,38 @@
         await { texts(screen).containsAll(listOf("DE89 **** 3000", "Payment successful")) }
         // An empty pending list shows that the backend settled the payment, not only that the
         // screen reported it.
-        assertEquals(emptyList<Any>(), runBlocking { (api.getPendingPayments() as RideCreationResult.Success).value })
+        assertEquals(emptyList<Any>(), pendingPayments())
+    }
+
+    @Test
+    fun severalFailedPaymentsAreListedEachAndPaidTogether() {
+        val rides = listOf(leaveAFailedPayment(), leaveAFailedPayment())
+        val screen = open()
+        // Each fare is 800 cents, so a total of "€16.00" can only be the sum of both.
+        assertTrue(texts(screen).containsAll(listOf("€16.00", "2 failed payments") + rides.map { "€8.00 for ride $it" }))
+        assertEquals(2, pendingPayments().size)
+
+        chooseSepa(screen)
+        click(screen, R.id.failed_payment_pay)
+
+        await { texts(screen).contains("Payment successful") }
+        // A single click on the pay button settles both payments, not just the first.
+        assertEquals(emptyList<Any>(), pendingPayments())
+    }
+
+    @Test
+    fun nothingIsPaidUntilThePayButtonIsClicked() {
+        val screen = openWithAFailedPayment()
+        click(screen, R.id.failed_payment_method)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // Leaving the chooser without a pick keeps the method shown before.
+        assertTrue(texts(screen).contains("Visa"))
+
+        chooseSepa(screen)
+        await { texts(screen).contains("DE89 **** 3000") && "Visa" !in texts(screen) }
+        assertFalse(texts(screen).contains("Payment successful"))
+        assertEquals(1, pendingPayments().size)
     }
 
     @Test
@@ -73,7 +104,8 @@
         // error appears and the one payment stays pending.
         click(refused, R.id.failed_payment_pay)
         await { texts(refused).contains("Something went wrong. Please try again.") }
-        assertEquals(1, runBlocking { (api.getPendingPayments() as RideCreationResult.Success).value.size })
+        assertFalse(texts(refused).contains("Payment successful"))
+        assertEquals(1, pendingPayments().size)
 
         // The flag is global, so finally resets it even if the wait fails, and later tests again
         // meet a refusing issuer.
@@ -88,35 +120,53 @@
             ThreeDSecure.confirms = false
         }
         // A count of 0 means the confirmed card payment cleared the single pending payment.
-        assertEquals(0, runBlocking { (api.getPendingPayments() as RideCreationResult.Success).value.size })
+        assertEquals(0, pendingPayments().size)
+    }
+
+    @Test
+    fun paymentTriedOfflineFailsAndStaysPending() {
+        val screen = openWithAFailedPayment()
+        // A SEPA payment needs no issuer, so only the missing network can make it fail.
+        chooseSepa(screen)
+        whileOffline {
+            click(screen, R.id.failed_payment_pay)
+            await { texts(screen).contains("Something went wrong. Please try again.") }
+        }
+        assertFalse(texts(screen).contains("Payment successful"))
+        // The backend is asked only now, because the request itself needs the network.
+        assertEquals(1, pendingPayments().size)
     }
 
     @Test
     fun startedOfflineItSaysTheFailedPaymentsCouldNotBeLoadedAndItsRetryLoadsThemOnceOnline() {
+        // One failed payment of 800 minor units in EUR, which the screen shows as "€8.00".
+        val data = BackendData.initial().apply { failedPayments += ApiFailedPayment("payment-1", "ride-finished", ApiMoney(800, "EUR")) }
         // The screen starts with the network off, so its first load fails and the retry view is
         // shown.
-        val network = Network(ApplicationProvider.getApplicationContext())
-        network.online(false)
-        // One failed payment of 800 minor units in EUR, which the screen shows as "€8.00".
-        val data = BackendData.initial().apply { failedPayments += ApiFailedPayment("payment-1", "ride-finished", ApiMoney(800, "EUR")) }
-        val screen = startOn("failedpayment", data)
-        await { texts(screen).containsAll(listOf("Something went wrong. Please try again.", "Retry")) }
-        network.online(true)
+        val screen = whileOffline {
+            startOn("failedpayment", data).also { started ->
+                await { texts(started).containsAll(listOf("Something went wrong. Please try again.", "Retry")) }
+            }
+        }
         click(screen, R.id.failed_payment_retry)
         // "Retry" must also be gone, which shows that the loaded list has replaced the error
         // state.
         await { texts(screen).containsAll(listOf("€8.00", "1 failed payment")) && "Retry" !in texts(screen) }
     }
 
-    /** A ride booked on credits that fall short leaves its fare as a failed payment. */
-    private fun openWithAFailedPayment(): MainActivity {
+    /** A ride booked on credits that fall short leaves its fare as a failed payment. Returns the ride's id. */
+    private fun leaveAFailedPayment() =
         runBlocking {
             // Requests a ride for user-1 with one adult, no options, from A to B. The booking
             // below pays the ride's own price with service credits.
             val request = ApiRideRequest("user-1", listOf(ApiPassengerSelection("adult", 1)), emptyList(), ApiLocation(52.52, 13.40, "A"), ApiLocation(52.50, 13.44, "B"))
             val ride = (api.createRide(request) as RideCreationResult.Success).value
             api.createBooking(ride.id, ApiBookingRequest(ride.price, "token", ApiPaymentMethod("service_credits", null), null))
-        }
+            ride.id
+        }
+
+    private fun openWithAFailedPayment(): MainActivity {
+        leaveAFailedPayment()
         return open()
     }
 
@@ -133,6 +183,26 @@
         // Runs the main-looper work that the click posted, such as showing a dialog, before the
         // next step reads any views.
         idle()
+    }
+
+    /** Picks item index 1 in the method chooser, expected to be the SEPA account "DE89 **** 3000". */
+    private fun chooseSepa(activity: MainActivity) {
+        click(activity, R.id.failed_payment_method)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        idle()
+    }
+
+    private fun pendingPayments() = runBlocking { (api.getPendingPayments() as RideCreationResult.Success).value }
+
+    /** Runs [block] with the network off and turns it on again even if the block fails. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val network = Network(ApplicationProvider.getApplicationContext())
+        network.online(false)
+        try {
+            return block()
+        } finally {
+            network.online(true)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
